Pictures in the chat are handled badly. Every time an image row is drawn, the app decodes the photo's local original at full size. That is slow and can run out of memory with camera photos. Pictures received from the other side usually have no local original yet, so their rows stay blank. There is also no way to look at a picture larger than its row.

Image rows should show a properly scaled thumbnail, and should fetch the thumbnail when the device does not have it yet. Tapping a picture should open the full-size image, downloading it first if needed.

Today the image case in MsgListAdapter.getView calls BitmapFactory.decodeFile on the result of getLocalPath of the message's ImageContent. It hands the resulting bitmap straight to the row's ImageView. The existing comment says it plainly: image rows are decoded from the content's local file at full size on every bind. For a photo that takePhoto captured and onActivityResult sent through createSendImageMessage, the local path is the camera file itself. Every scroll past that row therefore decodes a full camera image on the main thread. A few of those in a list invite jank and out-of-memory failures.

The second weakness is received pictures. getLocalPath refers to the original image. The IM library probably fetches only a thumbnail automatically, if anything, when a picture message arrives, and leaves the original on the server until someone asks for it. For a message added by onEventMainThread, or one loaded by initConversation from history, the path is then empty or points nowhere. decodeFile yields no bitmap, so the row shows a visible but empty ImageView. Nothing in the file ever asks the library to download anything, so such a row stays blank for good.

The third gap is that the picture can only ever be seen at row size. There is no tap handler on the image at all.

My plan has three parts. Image rows should load through Glide instead of BitmapFactory. They should prefer the thumbnail and fall back to the original. When neither exists locally, they should ask the library for the thumbnail. A tap should open the original picture, downloading it first if needed.

Glide is already on the classpath and already used in this adapter for the peer's avatar, in the Glide 3 style with with, load, dontAnimate and into. Loading a File through it scales the bitmap to the target view and caches it, which solves the full-size decode without any hand-written sampling. I considered keeping BitmapFactory and adding inSampleSize logic, but that duplicates what Glide already does in the same method.

The row logic goes into a bindImage helper on the activity, called from the image case. It reads getLocalThumbnailPath first. If that is empty or the file does not exist, it tries getLocalPath. If a usable file is found, Glide loads it into the row. Otherwise the row is cleared with Glide.clear and setImageDrawable(null), so a recycled row does not keep a previous picture, and the thumbnail download starts.

Downloading goes through ImageContent.downloadThumbnailImage with a DownloadCompletionCallback. That callback type is new to the file, so its import is needed next to the other IM imports. A row can be bound many times while one download is running, for example on every notifyDataSetChanged caused by a send or a new message. To avoid starting duplicate requests, I keep a set of message ids with a download in flight. Set.add returning false means one is already running, and the callback removes the id again.

On success the callback calls msgListAdapter.notifyDataSetChanged. The rebind then finds the local thumbnail and shows it. On failure it simply does nothing. The row stays empty, and the next time it is bound for any reason the download is attempted once more. I prefer that over a permanent "failed" mark, because a transient network error should not make a picture unrecoverable for the rest of the screen's life. It also cannot spin in a loop, because failure does not trigger a redraw.

The callback checks isFinish, the same flag the login callback in onCreate uses, so a download completing after the screen closed touches nothing. Like the existing send and login callbacks, it probably runs on the main thread, which is why the plain HashSet needs no locking.

The tap handler is set on every bind with the current message captured as final, so a recycled row always opens its own picture. showOriginImage first checks getLocalPath. For a photo I sent, the original is the camera file and exists, so the viewer opens immediately. For a received picture, it calls downloadOriginImage. On success it shows the returned file; on failure it shows the library's description in a toast, matching how sendMessage and the login report errors.

The viewer itself is a plain AlertDialog holding an ImageView loaded through Glide. I chose that over a new activity because this file already builds an AlertDialog on the spot for adding phrases, and a new screen would need a manifest entry and a layout outside this file. The image view gets MATCH_PARENT width and WRAP_CONTENT height with adjusted bounds, so Glide can size it sensibly, and tapping the image dismisses the dialog.

The text and default cases change too. Since image rows now use Glide, a row that once showed a picture and is recycled for a text message could still have a Glide request pending on its hidden ImageView. Both cases therefore call Glide.clear on img after hiding it. The adapter's doc comment, which promises that a recycled row keeps nothing of its previous message, is extended to mention this. The file header gains a sentence describing the new image behaviour. The "decoded at full size" comment disappears, because it would become false.

Two examples show the difference. First, a camera photo sent from this screen. Today its row runs decodeFile on the camera file on every bind. Afterwards the SDK's thumbnail path for the sent message is probably filled, and Glide loads it scaled to the row. If that path were empty, Glide would load the camera file instead, still scaled rather than full size. A tap opens the camera file in the dialog without any network call.

Second, a picture just received from the peer whose original has not been fetched. Today getLocalPath is empty, decodeFile yields nothing, and the row is blank forever. Afterwards, if the library already saved a thumbnail, the row shows it at once. If not, the row starts empty, downloadThumbnailImage runs once for that message id, and on response code 0 the list redraws with the thumbnail. A tap calls downloadOriginImage and then shows the full picture, or toasts the description on a non-zero code.

Nothing else changes. Sending, the unread reset, phrase loading, alignment and the avatar logic all stay as they are. No caller is affected either: the fragment that starts this screen and the generated dispatcher and binding classes use only the intent extras, takePhoto and OnViewClicked, which keep their names and behaviour.

A test should pin down four things. A text row recycled from an image row shows no stale picture. Binding an image row twice while its thumbnail is missing starts exactly one download. A failed download leaves the row empty, and the next bind retries. Tapping a sent picture opens the dialog without any download, while tapping a received one asks for the original first.

@@ -4,7 +4,9 @@
  * user's phone, and then initConversation loads the history and registers for incoming events.
  * Typed text, picked phrases and camera photos all go through sendMessage, which appends to the
  * shared mMsgList that MsgListAdapter draws; onEventMainThread appends received messages to the
- * same list. Common phrases are loaded from the server into the keyboard's list, and saving or
+ * same list. Image rows show a scaled thumbnail, downloading it first when only the server has it,
+ * and a tap opens the original picture. Common phrases are loaded from the server into the
+ * keyboard's list, and saving or
  * deleting one reloads them. A logged-in user must be set in MyApplication, because several calls
  * read its phone without a null check.
  */
@@ -37,6 +39,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 import cn.finalteam.okhttpfinal.StringHttpRequestCallback;
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.event.MessageEvent;
@@ -69,7 +72,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -113,6 +118,11 @@
      */
     private List<Message> mMsgList = new ArrayList<>();
     private MsgListAdapter msgListAdapter;
+    /**
+     * Ids of image messages whose thumbnail is being fetched, so that rebinding a row while the
+     * download runs does not start a second one.
+     */
+    private final Set<Integer> downloadingThumbnails = new HashSet<>();
     private CommonLanguageAdapter commonLanguageAdapter;
     /**
      * The photo file handed to the camera app. It is kept across recreation through
@@ -431,9 +441,98 @@
     }
 
     /**
+     * Shows an image message in its row, scaled by Glide to the view instead of decoded at full
+     * size. The local thumbnail is preferred and the local original is the fallback; when neither
+     * exists yet, as for a picture just received, the row stays empty and the thumbnail is
+     * downloaded. Tapping the row opens the original picture.
+     */
+    private void bindImage(ImageView img, final Message message) {
+        ImageContent content = (ImageContent) message.getContent();
+        String path = content.getLocalThumbnailPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = content.getLocalPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Glide.clear(img);
+            img.setImageDrawable(null);
+            downloadThumbnail(message);
+        } else {
+            Glide.with(ChatActivity.this).load(new File(path))
+                    .dontAnimate()
+                    .into(img);
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOriginImage(message);
+            }
+        });
+    }
+
+    private void downloadThumbnail(final Message message) {
+        // Set.add returns false when this message already has a download running.
+        if (!downloadingThumbnails.add(message.getId())) {
+            return;
+        }
+        ((ImageContent) message.getContent()).downloadThumbnailImage(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String desc, File file) {
+                downloadingThumbnails.remove(message.getId());
+                if (isFinish) {
+                    return;
+                }
+                // On success the redraw binds the row again and finds the local thumbnail. A
+                // failure leaves the row empty until it is next bound, which tries once more.
+                if (responseCode == 0) {
+                    msgListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void showOriginImage(Message message) {
+        // A sent photo still has its camera file; a received one is fetched from the server first.
+        ImageContent content = (ImageContent) message.getContent();
+        String path = content.getLocalPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showImageDialog(new File(path));
+            return;
+        }
+        content.downloadOriginImage(message, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String desc, File file) {
+                if (isFinish) {
+                    return;
+                }
+                if (responseCode == 0 && file != null) {
+                    showImageDialog(file);
+                } else {
+                    ToastControl.showShortToast(desc);
+                }
+            }
+        });
+    }
+
+    private void showImageDialog(File file) {
+        // A tap on the picture closes the dialog.
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(imageView).create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(file).dontAnimate().into(imageView);
+        dialog.show();
+    }
+
+    /**
      * Draws mMsgList with one reused row layout. Each bind resets alignment, avatar visibility,
-     * bubble colour and which of text and image shows, so a recycled row keeps nothing of its
-     * previous message.
+     * bubble colour and which of text and image shows, and rows without a picture drop any image
+     * request still pending on the row, so a recycled row keeps nothing of its previous message.
      */
     private class MsgListAdapter extends BaseAdapter {
 
@@ -480,19 +579,19 @@
                 case text:
                     text.setVisibility(View.VISIBLE);
                     img.setVisibility(View.GONE);
+                    Glide.clear(img);
                     text.setText(((TextContent) message.getContent()).getText());
                     break;
                 case image:
                     text.setVisibility(View.GONE);
                     img.setVisibility(View.VISIBLE);
-                    // Image rows are decoded from the content's local file at full size on every
-                    // bind.
-                    img.setImageBitmap(BitmapFactory.decodeFile(((ImageContent) message.getContent()).getLocalPath()));
+                    bindImage(img, message);
                     break;
                 // Any other content type shows the type_custom string in the text bubble.
                 default:
                     text.setVisibility(View.VISIBLE);
                     img.setVisibility(View.GONE);
+                    Glide.clear(img);
                     text.setText(R.string.type_custom);
             }
             return convertView;
